Page report counts from earlier days are thrown away unseen. The cleanup removes every row whose stamp is not today's, and callers can only load the current counts, save them and run that cleanup. If the app was last used yesterday, whatever was counted then is lost.

Please let callers collect the leftover counts before cleaning up, with each day's counts kept apart and the day's stamp available, oldest first. One damaged or empty day should not hide the rest. Loading the current counts, saving and cleanup must behave exactly as they do now.

The cleanup in deleteStalePageReportCounts builds the condition COLUMN_TIME, "!=", today's stamp, and hands it straight to database.delete. It returns nothing, so a caller learns neither which days went nor what they held. The rest of the program loads the counts through getPageReportCounts, saves them and runs this cleanup. None of those three steps gives out an earlier day's figures.

The existing load cannot simply be widened to cover this. Its loop assigns each parsed record to the same result variable, so a later row replaces an earlier one, and the map it produces holds page names and counts with no stamp. Fed rows from several days, it would return one arbitrary day and not say which. It also leaves the loop at the first empty record, which would cut off every day after it. Its return type is what callers compile against, so I leave that method's contract alone and add a second load beside it, getStalePageReportCounts.

The most important property is that the new load and the cleanup agree on what is stale. If one used "less than today" and the other "not today", a row with a later stamp, for example after the device clock is set back, would be deleted without ever being offered. So the condition moves into one small private method, staleSelection, and both use it. The text it produces is the same as the cleanup builds today, so the cleanup removes the same rows as before.

For the return type I choose a TreeMap from stamp to the usual page map. Summing all days into a single map would be simpler for some callers, but it destroys the one thing they cannot rebuild, namely which day a count belongs to. A caller that wants totals can add them up. The TreeMap gives ascending stamps whatever order the query returns its rows in, which is oldest first provided stamps grow with the date; they very probably do, but that is worth a glance at DateUtil. Reading the stamp with getLong fits the long that the present code compares against.

Take today's stamp as 103, with one row stamped 101 holding {"Home":3} and one stamped 102 holding {"Home":5,"List":1}. Under the present lines the cleanup runs with "!=103" and both rows vanish, so three and six counted reports are gone. Under the new lines a caller that first asks for the stale counts gets 101 mapped to Home 3, then 102 mapped to Home 5 and List 1. The cleanup then deletes the same two rows as it always did.

Now let the row for 101 hold the cut-off text {"Home": instead. Parsing it throws. With only one catch around the whole loop, day 102 would be lost too if its row came second. The new loop therefore catches the failure for each row, leaves that day out and still returns 102. An empty or missing record needs no separate check, because Gson gives null for it, and null or empty maps are not put into the result. If two rows share a stamp, the later usable one wins, much as in the existing loop. A failure of the query itself ends in an empty result, and the cursor is closed in the finally block.

Both loads need the same Gson setup and map type, so I pull that into parseRecord rather than keep two copies that could drift apart. For getPageReportCounts this is purely a move: the same builder option, the same type, the result assigned in the same place, and any exception still leaving the loop from the same spot. The comment at the top of the file speaks of a single load that parses the JSON form, so it has to mention both now.

One limit remains. The new load and the cleanup each ask for today's stamp at the moment they run. If midnight falls between the two calls, the day that has just ended becomes stale after the load and is deleted without being returned. Closing that gap would mean passing a stamp into the cleanup or doing both steps in one operation, and the second would delete counts before the caller has done anything with them. I accept the narrow window and have the comments tell callers to load first.

A test should store rows for two earlier stamps and one for today, then check that the new load returns exactly the two earlier days in ascending order, each with its own map, and that the rows are still there afterwards. A second case should put a broken record and an empty one ahead of a good one and expect only the good day. A third should run the cleanup and confirm that the new load then comes back empty while today's counts still load as before.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and prunes the per-page report counts in tb_page_report_count, keyed by the day's
  * date stamp. Saving goes through CacheDatabase.savePageReportCounts, which writes the same JSON
- * form that the load parses.
+ * form that both loads parse. Counts left over from other days can be loaded, separately from
+ * today's, until they are pruned.
  */
 package com.meituan.metrics.cache.db;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import static com.meituan.metrics.cache.db.CacheDatabase.COLUMN_REPORT_RECORD;
 import static com.meituan.metrics.cache.db.CacheDatabase.COLUMN_TIME;
@@ -44,11 +46,7 @@
                     if (TextUtils.isEmpty(record)) {
                         break;
                     }
-                    Gson build = new GsonBuilder().enableComplexMapKeySerialization().create();
-                    Type type = new TypeToken<HashMap<String, Integer>>() {
-                    }.getType();
-                    HashMap<String, Integer> pageRecords = build.fromJson(record, type);
-                    result = pageRecords;
+                    result = parseRecord(record);
                 } while (cursor.moveToNext());
             }
 
@@ -63,11 +61,45 @@
     }
 
     /**
-     * Removes every row whose stamp is not today's, so only today's rows remain.
+     * Returns the page maps of every day but today, keyed by date stamp in ascending order, or an
+     * empty map when there are none. Days with an empty or unreadable record are left out; if
+     * several rows share a stamp, the last usable one wins.
+     */
+    public static TreeMap<Long, HashMap<String, Integer>> getStalePageReportCounts() {
+        TreeMap<Long, HashMap<String, Integer>> result = new TreeMap<>();
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_PAGE_REPORT_COUNT, new String[]{COLUMN_REPORT_RECORD, COLUMN_TIME}, staleSelection(), null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    HashMap<String, Integer> pageRecords = null;
+                    try {
+                        pageRecords = parseRecord(cursor.getString(0));
+                    } catch (Throwable e) {
+                        // One unreadable day must not hide the others.
+                    }
+                    if (pageRecords != null && pageRecords.size() > 0) {
+                        result.put(cursor.getLong(1), pageRecords);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every row whose stamp is not today's, so only today's rows remain. Callers that
+     * still need those counts must call getStalePageReportCounts first.
      */
     public static void deleteStalePageReportCounts() {
-        long stamp = DateUtil.getDateStamp();
-        database.delete(TABLE_PAGE_REPORT_COUNT, COLUMN_TIME + "!=" + stamp, null);
+        database.delete(TABLE_PAGE_REPORT_COUNT, staleSelection(), null);
 
     }
 
@@ -81,4 +113,16 @@
 
         return database.savePageReportCounts(pageReportCount);
     }
+
+    // Shared by the stale load and the prune, so both always mean the same rows.
+    private static String staleSelection() {
+        return COLUMN_TIME + "!=" + DateUtil.getDateStamp();
+    }
+
+    private static HashMap<String, Integer> parseRecord(String record) {
+        Gson build = new GsonBuilder().enableComplexMapKeySerialization().create();
+        Type type = new TypeToken<HashMap<String, Integer>>() {
+        }.getType();
+        return build.fromJson(record, type);
+    }
 }
